The row-building code in getView of the multi-choice list adapter is harder to follow than its job warrants. Every text view is looked up with the same cast call, then filled many lines later, and the multi pro id branch spells out four setText calls for what is one choice. Inflating a row also takes a hand-cast system service. Please simplify it so that each row field reads as one step and a missed or mismatched field is easy to spot. Rows must show exactly the same text, and the answer button must behave as it does today.

The job of getView here is small: obtain a row, put six pieces of item data into five text views, and attach a click listener to the answer button. The present lines make it look bigger. Five lookups with a cast sit in a block at the top, and the matching setText calls come afterwards in a different order: the collect id view is looked up first but filled second, and the paper id view is looked up third but filled last. To check that a field is bound to the right view, I have to pair a variable in one block with a call in the other.

That pairing matters because rows are recycled. The comment above the null check says that a reused row is rebound in place, so every view written must be set on every call. When lookup and assignment are apart, a view can be found and never set, and the row then keeps text from an earlier position. I want the two steps joined, so that naming a view id for a data field also means giving it its text.

The shape I settle on is a small private helper that takes the row, a view id and a text, sets the text and returns the view. Returning the view is useful because three of the five, the paper id, multi pro id and multi collect id views, go on to the listener constructor. The other two need no local variable at all. The answer button is only looked up, so a second, thinner helper does the cast and lookup, and the binding helper uses it too. That leaves the cast in one place.

The multi pro id branch is a single decision applied twice. Today it reads the id once to test it and again to display it, then repeats both setText targets in the else part. I read the id once into a local and let both views choose between their value and an empty string on the same test. The collect id must still depend on the pro id rather than on itself, which is the easiest thing to get wrong here, so the existing comment about it stays directly above.

Some values make this concrete. With a multi pro id of "12" and a collect id of "7", the present branch writes "12" and "7", and the new lines pass the same two strings. With a null pro id and a collect id of "7", the present else part writes two empty strings; in the new lines both conditions are false and both views again get an empty string, so the "7" stays hidden. The combined name text keeps its expression as it is: "A" and "B" still give "AB", and a null name still appears as the word null in front of the info.

A collect id that is null while the pro id is present deserves a look. Now it goes straight to setText, which on Android treats a null character sequence as empty text. The helper takes a CharSequence and hands it on untouched, so the same overload receives the same null. I add no guard, because one would only repeat what the platform does.

For inflation, LayoutInflater.from(activity) obtains the same layout inflater service from the same activity, without the cast and the extra local. The Context import served only that service constant, so it goes too. I considered a view holder kept as a row tag, but that would save lookups rather than simplify, and would bring in another class. I also leave the remaining reads of the list item by position alone; each now appears once, next to the view it fills.

Nothing outside should need to change. The constructor that the load handler calls is untouched, and the click listener still receives the paper id, multi pro id and multi collect id views in that order and reads their text when clicked. A test worth having would bind one row to an item with both ids, rebind it to an item whose pro id is null, and check that both id views end up empty while the paper id, type and name texts follow the second item.

@@ -6,7 +6,6 @@
  */
 package com.belvivia.exercisea.activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +43,26 @@
 		// Only a null convertView inflates a new row. Otherwise the recycled row is rebound in
 		// place, so each view written here has to be set on every call.
 		if (convertView == null) { 
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(R.layout.sy_dagangcontent_listview_item, null);
+			convertView=LayoutInflater.from(activity).inflate(R.layout.sy_dagangcontent_listview_item, null);
 			
 		} 
 
-		TextView collectidmulti =(TextView)convertView.findViewById(R.id.sy_dagangcontent_idmulticollect);
-		TextView proidmulti = (TextView)convertView.findViewById(R.id.sy_dagangcontent_idmultipro);
-		TextView idpaper = (TextView)convertView.findViewById(R.id.sy_dagangcontent_idpaper);
-		TextView pro = (TextView)convertView.findViewById(R.id.sy_dagangcontent_pro);
-		TextView userpapertype = (TextView)convertView.findViewById(R.id.sy_dagangcontent_userpapertype);
-
 		// The pro and collect id views are filled when the multi pro id is non-null, and cleared otherwise.
-		if(activity.multiItems.get(position).getIdMultiPro()!= null){
-			proidmulti.setText(activity.multiItems.get(position).getIdMultiPro());
-			collectidmulti.setText(activity.multiItems.get(position).getIdMultiCollect());
-		} else {
-			proidmulti.setText("");
-			collectidmulti.setText("");
-		}
+		String idMultiPro = activity.multiItems.get(position).getIdMultiPro();
+		TextView proidmulti = bindText(convertView, R.id.sy_dagangcontent_idmultipro,
+				idMultiPro != null ? idMultiPro : "");
+		TextView collectidmulti = bindText(convertView, R.id.sy_dagangcontent_idmulticollect,
+				idMultiPro != null ? activity.multiItems.get(position).getIdMultiCollect() : "");
 
 		// Name and info are concatenated without a separator, e.g. "A" and "B" give "AB".
-		pro.setText(String.valueOf(activity.multiItems.get(position).getShoucangName())+activity.multiItems.get(position).getShoucangInfo());
-		userpapertype.setText(activity.multiItems.get(position).getUserPaperType());
+		bindText(convertView, R.id.sy_dagangcontent_pro,
+				String.valueOf(activity.multiItems.get(position).getShoucangName())+activity.multiItems.get(position).getShoucangInfo());
+		bindText(convertView, R.id.sy_dagangcontent_userpapertype,
+				activity.multiItems.get(position).getUserPaperType());
+		TextView idpaper = bindText(convertView, R.id.sy_dagangcontent_idpaper,
+				activity.multiItems.get(position).getIdPaper());
 
-		idpaper.setText(activity.multiItems.get(position).getIdPaper());
-
-		TextView multiAnsBtn = (TextView)convertView.findViewById(R.id.sy_dagangcontent_showansBtn);
+		TextView multiAnsBtn = findText(convertView, R.id.sy_dagangcontent_showansBtn);
 		// The listener captures this row's paper id, multi pro id and multi collect id views and
 		// reads them at click time.
 		multiAnsBtn.setOnClickListener(new DagangContentMultiClickListener(this,idpaper,proidmulti,collectidmulti));
@@ -79,4 +70,16 @@
 		return convertView;
 	}
 
+	// Looks up a text view of the given row by its id.
+	private static TextView findText(View row, int viewId) {
+		return (TextView)row.findViewById(viewId);
+	}
+
+	// Sets the text of one of the row's views and returns that view.
+	private static TextView bindText(View row, int viewId, CharSequence text) {
+		TextView view = findText(row, viewId);
+		view.setText(text);
+		return view;
+	}
+
 }
